A saved car remote order is only available as a raw list per VIN. That list can lack items the vehicle offers now, and it can hold items the vehicle does not offer at the moment, so every user of the class has to reconcile the two.

Let the order itself arrange a vehicle's available items, with items that have no saved position at the end. Also allow one vehicle's order to be updated from a rearranged subset without losing the places of items outside that subset. Existing construction, equality and the stored JSON must stay as they are.

Today `CarRemoteOrder` is a holder around `vehicleCarRemoteOrder`, a map from VIN to a list of `CarRemoteItem`. It can be compared, serialized and read back, but it has no operation that uses the order. Whoever wants to show items in the saved sequence has to take the raw list and work out how it relates to the items the vehicle supports.

The two sets can easily differ. `fromJson` skips every stored string that matches no `CarRemoteItem`, so a loaded list may be shorter than the stored one. An enum entry that is introduced after an order was saved is also absent from that order. In the other direction, a saved item may belong to a feature that the car does not offer at the moment. The raw list is therefore a preference about sequence, not the list of items to display.

The read side needs a sort of the available items by saved position. Suppose the saved list for a VIN is C, A and the vehicle offers A, B, C. Today the map lookup yields C, A, and B is missing unless the caller adds it. With `applyTo` the result is C, A, B: C has position 0, A has position 1, and B has none, so it gets `Int.MAX_VALUE` as its sort key. `sortedBy` is stable, so several items without a position keep the sequence in which they were passed. A VIN with no saved order has no positions at all, and the available items come back in their given sequence.

The write side has a less obvious problem. If a user rearranges only the items on screen and that list replaces the saved one, the saved places of all other items are gone. Take a saved list of A, B, C, D where C is currently not offered, and a rearranged list of D, B, A. Replacing the map entry stores D, B, A, and when C returns it has no position any more. `withOrder` instead treats the places held by A, B and D as slots, fills them with D, B, A in turn and leaves C alone, which gives D, B, C, A.

I considered appending the absent items after the new list, which is simpler. It would move C to the end merely because it was not part of the rearrangement, and that is nearly the same loss. Filling slots keeps the sequence the user chose and disturbs the other items as little as possible. Items that had no saved place enter through the same iterator: with A, C saved and N, A passed, N takes the slot of A, C stays, and A follows, so the result is N, C, A. N still precedes A, as requested.

Duplicates need care because the slot logic relies on each item occurring once. `fromJson` maps strings to items without removing repeats, so a stored list could contain an item twice. I take distinct items on both sides, in `savedItems` and in `withOrder`. Each saved item that also occurs in the new list then matches exactly one of its elements, so `remaining.next()` cannot run out. I leave `fromJson` itself alone, because removing repeats there would change the map that a caller gets after loading.

`withOrder` returns a new `CarRemoteOrder` rather than changing the current one. The map is exposed as a read-only `val` and `hashCode` depends on it, so an update in place would be out of character. It also fits the view model, which already assigns a newly built `CarRemoteOrder` to the preference. The constructor keeps its single parameter, so the construction with `emptyMap()` and with a full map of orders still compiles and behaves the same.

The stored format needs no change, since `serialize` still writes only the VINs and item values from the map. An updated order passes through the same path as any other. The comment in `fromJson` about skipped values should say what the skipping means for an arranged list. The view model probably does some of this reconciling itself, and moving it over to the new functions is a separate step that has to be checked there.

Tests should pin down the three examples above, plus an unknown VIN for both functions. They should also cover an empty rearrangement, which leaves a saved list without repeats as it was, and a saved list with a repeated item. One more check should confirm that `withOrder` leaves the lists of other VINs and the original instance untouched.

@@ -2,7 +2,8 @@
  * Holds a per-VIN ordering of car remote items and converts it to and from JSON through
  * CarRemoteOrderList. serialize writes one CarRemoteOrderList per map entry under
  * VEHICLE_CAR_REMOTE_ORDER and stores each item by its string value. fromJson reads that array
- * back and resolves the strings to enum entries.
+ * back and resolves the strings to enum entries. applyTo arranges the items a vehicle offers by
+ * its saved order, and withOrder updates the order of one vehicle.
  */
 package uk.co.obtenix.mybentley.carremote.domain
 
@@ -15,6 +16,9 @@
 
 /**
  * Stores the car remote item order for each vin.
+ *
+ * A saved order may lack items that the vehicle offers and may hold items that it does not offer
+ * at the moment. Use [applyTo] to get the items to display.
  */
 class CarRemoteOrder(
     val vehicleCarRemoteOrder: Map<String, List<CarRemoteItem>>
@@ -37,6 +41,30 @@
         return vehicleCarRemoteOrder.hashCode()
     }
 
+    /**
+     * Sorts [availableItems] by the order saved for [vin]. Items without a saved position come
+     * last and keep their sequence from [availableItems].
+     */
+    fun applyTo(vin: String, availableItems: List<CarRemoteItem>): List<CarRemoteItem> {
+        val positions = savedItems(vin).withIndex().associate { (index, item) -> item to index }
+        return availableItems.sortedBy { positions[it] ?: Int.MAX_VALUE }
+    }
+
+    /**
+     * Returns a new order in which the [items] of [vin] have the given sequence. Saved items of
+     * that vehicle that are not in [items] keep their place, other vehicles are not affected.
+     */
+    fun withOrder(vin: String, items: List<CarRemoteItem>): CarRemoteOrder {
+        val newItems = items.distinct()
+        val remaining = newItems.iterator()
+        // Refill the places of the rearranged items, then append those that had no place yet
+        val merged = savedItems(vin).map { saved ->
+            if (saved in newItems) remaining.next() else saved
+        } + remaining.asSequence()
+
+        return CarRemoteOrder(vehicleCarRemoteOrder + (vin to merged))
+    }
+
     override fun serialize(): JSONObject = JSONObject()
         .putCollection(
             collection = vehicleCarRemoteOrder.toList().map { (vin, items) ->
@@ -52,6 +80,12 @@
         return "CarRemoteOrder(vehicleCarRemoteOrder=$vehicleCarRemoteOrder)"
     }
 
+    /**
+     * The saved items of [vin] without repeats, empty if no order is saved for it.
+     */
+    private fun savedItems(vin: String): List<CarRemoteItem> =
+        vehicleCarRemoteOrder[vin].orEmpty().distinct()
+
     companion object : JSONInstantiator<CarRemoteOrder> {
         override fun fromJson(jsonObject: JSONObject): CarRemoteOrder =
             jsonObject.decodeListWithInstantiator(
@@ -64,7 +98,8 @@
                 // yield a one-element list.
                 it.vin to it
             }.toMap().mapValues { map ->
-                // Values that match no known item are skipped
+                // Values that match no known item are skipped. They have no saved position, so
+                // they do not affect the result of applyTo.
                 map.value.items.mapNotNull { item ->
                     CarRemoteItem.entries.firstOrNull { it.value == item }
                 }.toList()
